When the balance is too low for the verify badge, the dialog only says the balance is insufficient and offers a top-up. The user has to work out how much is missing. The message should also show the missing amount, formatted like the price, so they know how much to top up.

When the offer is enabled, the callback compares `offer2.balance` with `offer2.price`. If the balance is at least the price, `statusText` shows the formatted balance and the button reads buy_now. Otherwise the text turns crimson_red, shows the fixed `verify_insufficient` string and the button becomes top_up. The price and the balance are both known at that point, and `nf` already formats amounts in the default locale. The one number the user actually needs, the shortfall, is never shown.

I will keep the existing `verify_insufficient` string and append the missing amount in parentheses. The alternative is a new formatted string resource, but that would touch resources outside this class. Composing the text here keeps the wording translators already handle and adds only a number. I will put the composition in a small private static helper next to `onFailure`. It takes the context, the formatter and the shortfall, which keeps the branch in `onResponse` to one line. The shortfall parameter is a double so it works whether `price` and `balance` are ints or longs. They are probably numeric primitives, since they are compared with `>=`. The branch and the other outcomes do not change: button text, colour and the enabled/disabled handling stay as they are. The equal-values case still takes the buy_now path.

The helper is only reached when balance is below price, so the shortfall is always positive there. The helper still returns the bare message for a non-positive value so it cannot show "(0)" or a negative number if it is reused. A test should pin down the buy_now case at equality (balance 100, price 100) and the shortfall text in the insufficient case.

Take a price of 100 and a balance of 60. Today the status line shows only the insufficient text. With the change it shows that text followed by " (40)". With a price of 2000 and a balance of 500 in an English locale it shows " (1,500)", because the shortfall goes through the same `nf` as the price.

@@ -59,7 +59,8 @@
             button.setText(StringResources.buy_now);
         } else {
             text.setTextColor(ctx.getColor(ColorIds.crimson_red));
-            text.setText(StringResources.verify_insufficient);
+            // Append the missing amount so the user knows how much to top up.
+            text.setText(insufficientMessage(ctx, nf, offer2.price - offer2.balance));
             button.setText(StringResources.top_up);
         }
     }
@@ -69,6 +70,16 @@
     @Override public void onFailure(Call<VerifyBadgeApi.Offer> call, Throwable t) { if (owner.dialog.isShowing())
         owner.showError(owner.context.getString(StringResources.no_internet)); }
 
+    /**
+     * Builds the insufficient-balance message followed by the formatted amount still missing.
+     * A non-positive shortfall yields the plain message.
+     */
+    private static String insufficientMessage(Context ctx, java.text.NumberFormat nf, double shortfall) {
+        String base = ctx.getString(StringResources.verify_insufficient);
+        if (shortfall <= 0) return base;
+        return base + " (" + nf.format(shortfall) + ")";
+    }
+
     public VerifyOfferCallback(VerifyBadgeController controller) {
         this.owner = controller;
     }
